The clock view keeps all of its ticking logic inside an anonymous Runnable that is rebuilt on every attach. Refreshing the text, working out the delay to the next wall-clock second and posting the next run are all tangled in one block, with the detached check wrapping the whole body. That makes the second-alignment arithmetic hard to read and impossible to check on its own. Split the tick into clearly separated steps and make the delay rule testable, without changing what the view shows, when it ticks, what it logs, or how attach and detach behave.

Today onAttachedToWindow does three jobs at once. It resets detached and creates a new Handler. Then it builds an anonymous Runnable whose body, guarded by an if on detached, does several things. It sets the calendar from System.currentTimeMillis, formats it with timeFormat, sets the text and invalidates. It reads SystemClock.uptimeMillis, reads the wall clock a second time, and computes 1000 minus the remainder modulo 1000. It logs three values and posts itself with postAtTime. Finally it runs the Runnable once. Every step of the clock's real job sits inside that one nested block, several indentation levels deep.

The awkward part is not any single line but the coupling. The delay rule is the one piece of logic here that deserves checking, because it turns a wall-clock remainder into an uptime target. It is buried between a setText call and three Log.d calls, so nothing can exercise it without a Handler and a window. The Runnable is also recreated on every attach, although it captures nothing that changes between attaches. It only reads fields through the outer instance. The only per-attach state it needs is handler, and that is a field anyway.

I want the Runnable to become a thin shell that calls a private tick method. tick returns early when detached is set, and otherwise calls updateText and then scheduleNextTick. updateText holds the calendar, setText and invalidate lines. scheduleNextTick reads the uptime, adds the result of a small static helper, millisUntilNextSecond, applied to the current wall-clock time, logs the same three values and posts tickRunnable at that uptime. The helper is just 1000 minus wallMillis modulo 1000. Because it is static and package-private, a plain unit test can call it.

Another option the code suggests is to keep building the Runnable in onAttachedToWindow and only pull the body out into methods. Building it once in the constructor is simpler. tickRunnable is a public field, and after this it is simply non-null earlier than before, which no reasonable caller can be hurt by. The detach path calls removeCallbacks with this.tickRunnable on the handler of that attach. A reused Runnable object is removed just as well as a fresh one. A later attach creates a new Handler and runs the same Runnable, but the pending post from a previous attach was already removed on detach. The comment in onDetachedFromWindow says a re-attach "builds a new tick", and the header comment says onAttachedToWindow builds the Runnable. Both become false, so I reword them to say the Runnable is built in the constructor and that a re-attach starts the tick again.

I also considered reading the wall clock once per tick and reusing that value for both the text and the delay. That would change timing slightly. The present code reads the wall clock for scheduling after setText and invalidate have run, so the delay is measured from the moment of scheduling. If I reused the earlier reading, any time spent formatting would push the next tick past the second boundary. So scheduleNextTick reads uptimeMillis first and currentTimeMillis second, in the same order and at the same point as today. The calendar value it logs is still the one set in updateText. The log tag and the empty-string concatenation stay, so the log output is identical.

An example with the same inputs before and after: suppose uptime reads 50000 and the wall clock reads a value ending in 250 when scheduling. Today waitLonger is 1000 - 250 = 750 and ticky is 50750. With the new code millisUntilNextSecond returns 750 and nextTick is 50750, the same post. If the wall clock ends in 000, today's code waits the full 1000 ms, giving an uptime of 51000, and the helper returns 1000 too. It never yields 0, so the clock never posts for "now" and spins. For non-negative inputs the helper's range is 1 to 1000, which I state in its comment.

The early return in tick keeps the reason the guard exists. A run may already have been dequeued when onDetachedFromWindow sets detached and removes callbacks, and in that case it must neither touch the text nor post again. I move the existing comment about this onto tick so the explanation stays next to the check. Behaviour when detached is set is unchanged: nothing is written and nothing is posted.

setFormat is untouched. Its contract, noted on timeFormat, is that a new pattern shows at the next tick, and that still holds because updateText reads this.timeFormat on each run. ensureCalendar still runs in the constructor before the Runnable is built, so calendar is never null when updateText runs. I leave the existing weakness that onDetachedFromWindow would fail if called before any attach, because fixing it would change behaviour rather than simplify it. The caller that looks up the view by id and casts it keeps working, since no public name changes and no signature changes.

For tests, millisUntilNextSecond is the natural target. Inputs ending in 0, 1, 250, 999 and an exact multiple of 1000 should give 1000, 999, 750, 1 and 1000. A test with a real Looper could also check that after detach the tick posts nothing and the text no longer changes. That is harder to set up and mostly confirms the guard I am keeping.

Everything in the change serves one purpose: making the tick readable as three named steps plus one small rule, while keeping timing, output and logging exactly as they are. The view's public fields, setFormat and the lifecycle overrides keep their signatures. The only visible difference for other code is that tickRunnable is now set from construction onward instead of from the first attach.

@@ -1,8 +1,8 @@
 /*
  * TextView that shows the current time in timeFormat and rewrites it at the start of each
- * wall-clock second while attached. onAttachedToWindow builds a fresh Handler and tick Runnable
- * and runs the Runnable once; each run posts itself again. onDetachedFromWindow sets detached and
- * removes the pending post.
+ * wall-clock second while attached. The tick Runnable is built once in the constructor;
+ * onAttachedToWindow builds a fresh Handler and runs the tick once, and each run posts itself
+ * again. onDetachedFromWindow sets detached and removes the pending post.
  */
 package com.fenrevo.fancyclockwidgets.classes;
 
@@ -36,6 +36,12 @@
     this.timeFormat = "hh:mm";
     this.detached = false;
     ensureCalendar();
+    this.tickRunnable = new Runnable() {
+      @Override
+      public void run() {
+        tick();
+      }
+    };
   }
 
   public final void ensureCalendar()
@@ -50,32 +56,44 @@
     detached = false;
     super.onAttachedToWindow();
     this.handler = new Handler();
+    tickRunnable.run();
+  }
 
-    tickRunnable = new Runnable() {
-      @Override
-      public void run() {
-          
-        // Stops a run that was already dequeued when the view detached.
-        if (!detached) {
-          calendar.setTimeInMillis(System.currentTimeMillis());
-          setText(DateFormat.format(timeFormat, calendar));
-          invalidate();
+  private void tick()
+  {
+    // Stops a run that was already dequeued when the view detached.
+    if (this.detached)
+      return;
+    updateText();
+    scheduleNextTick();
+  }
 
-          long uptimeWait = SystemClock.uptimeMillis(); 
-          // We post our own Runnable at the start of the next second so the next tick doesn't happen too early
-          long timeMod1000 = System.currentTimeMillis() % 1000;
-          long waitLonger = 1000 - timeMod1000;
-          // postAtTime takes an uptime value, so the wall-clock remainder is added to the current
-          // uptime; if currentTimeMillis ends in 250, the next run comes 750 ms later.
-          long ticky = uptimeWait + waitLonger;
-          Log.d("DigitalClock", ""+ uptimeWait);
-          Log.d("DigitalClock", ""+ ticky);
-          Log.d("DigitalClock", ""+ calendar.getTimeInMillis());
-          handler.postAtTime(tickRunnable, ticky);
-        }
-      }
-    };
-    tickRunnable.run();
+  private void updateText()
+  {
+    this.calendar.setTimeInMillis(System.currentTimeMillis());
+    setText(DateFormat.format(this.timeFormat, this.calendar));
+    invalidate();
+  }
+
+  /**
+   * Posts tickRunnable at the start of the next wall-clock second so the next tick doesn't happen
+   * too early. postAtTime takes an uptime value, so the wall-clock remainder is added to the
+   * current uptime; if currentTimeMillis ends in 250, the next run comes 750 ms later.
+   */
+  private void scheduleNextTick()
+  {
+    long uptimeNow = SystemClock.uptimeMillis();
+    long nextTick = uptimeNow + millisUntilNextSecond(System.currentTimeMillis());
+    Log.d("DigitalClock", ""+ uptimeNow);
+    Log.d("DigitalClock", ""+ nextTick);
+    Log.d("DigitalClock", ""+ this.calendar.getTimeInMillis());
+    this.handler.postAtTime(this.tickRunnable, nextTick);
+  }
+
+  /** Milliseconds from wallMillis to the start of the following second, from 1 to 1000. */
+  static long millisUntilNextSecond(long wallMillis)
+  {
+    return 1000 - wallMillis % 1000;
   }
 
   @Override
@@ -83,7 +101,7 @@
   {
     super.onDetachedFromWindow();
     this.detached = true;
-    // A re-attach builds a new tick, so the pending one is dropped here.
+    // A re-attach starts the tick again, so the pending one is dropped here.
     this.handler.removeCallbacks(this.tickRunnable);
  }
 
